The kick command fails silently for team members. If the named player cannot be resolved, or their stored username is empty, a selector such as "@a" or contains whitespace, nothing is kicked and nothing is said. The caller cannot tell a refused kick from one that worked. They should get a short dark red message explaining why nothing happened, like the one callers without permission already get.

Once `execute` has confirmed that the caller's `ModTeam` flag is true, it can stop in two places without telling anyone. First, when `commandParameterEntity(arguments, "username")` returns null, it simply returns. That helper turns a `CommandSyntaxException` into a printed stack trace and a null. Second, when `isPlayerName(_playerUser)` is false, the `if` around the kick dispatch skips it and the method ends. In both cases the caller gets no output. The permission branch is different: there a caller without `ModTeam` gets a `tellraw @s` message in dark red. The permission failure is visible, but the two kick failures a team member can actually hit are not.

I want each of the two silent exits to send its own message back to the caller. To do that I split the combined condition. The name check becomes an early return that sends feedback, and the world and server checks stay on the kick dispatch as they are now. The tellraw dispatch already appears in the else branch, so I move it into one small private helper that takes the caller and a fixed message. The permission message then goes through the same helper, and its command string stays exactly as it is. The helper keeps the existing guards: it does nothing on the client side and nothing when there is no server. I considered putting the rejected username into the message, but `isPlayerName` does not forbid quotes or backslashes, and either would break the JSON. So the helper's messages are fixed texts, and its comment says they must not contain those characters.

Take a stored `PlayerUser` of "@a". Today the name check fails and nothing is sent. With the new lines, the caller sees "That Player Has No Valid Username To Kick." in dark red and nobody is kicked. An empty string or "Bob Smith" gives the same result. For "Steve", "kick Steve" is dispatched exactly as before and no extra message goes out. When the argument cannot be resolved, the stack trace is still printed, and the caller now also sees "That Player Could Not Be Found." The argument is still resolved twice, as the existing comment says. Reusing the first result would be a separate change.

A few things stay the same on purpose. The rule for what counts as a player name, the "kick " command text, and the permission level 4 source do not change. A caller without `ModTeam` gets the same text and colour as before. The feedback goes to `@s`, meaning whoever runs the command, just like the permission message. The comment about an unresolved argument needs to mention the new message, and the comment on the name check needs to say that a rejected name is now reported.

Tests should cover three cases. A team member kicking a target whose stored `PlayerUser` is "@a" or empty gets the tellraw feedback and no kick is dispatched. A valid "Steve" still produces only the kick command. A caller without `ModTeam` still gets the unchanged permission message. The existing "callkick" registration with a single "username" entity argument works as it is, since no new argument is introduced.

@@ -21,25 +21,40 @@
 		if ((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DohessModVariables.PlayerVariables())).ModTeam == true) {
 			// The kick target comes from the argument entity's stored PlayerUser value, not its
-			// live name. If the argument cannot be resolved, nothing is kicked.
-			if (commandParameterEntity(arguments, "username") == null)
+			// live name. If the argument cannot be resolved, nothing is kicked and the caller is told.
+			if (commandParameterEntity(arguments, "username") == null) {
+				sendFeedback(entity, "That Player Could Not Be Found.");
 				return;
+			}
 			// The argument is resolved a second time here, and each resolution goes through
 			// commandParameterEntity.
 			String _playerUser = (commandParameterEntity(arguments, "username")
 					.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables()))
 							.PlayerUser;
 			// Without the name check, a stored value such as "@a" would reach the kick command as
-			// a selector; "Steve" passes, "@a", "" and "Bob Smith" do not.
-			if (isPlayerName(_playerUser) && !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			// a selector; "Steve" passes, "@a", "" and "Bob Smith" do not. A rejected name is
+			// reported back to the caller instead of being dropped silently.
+			if (!isPlayerName(_playerUser)) {
+				sendFeedback(entity, "That Player Has No Valid Username To Kick.");
+				return;
+			}
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("kick " + _playerUser));
 		} else {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("tellraw @s {\"text\":\"You Do Not Have Permission To Use These Commands.\",\"color\":\"dark_red\"}"));
+			sendFeedback(entity, "You Do Not Have Permission To Use These Commands.");
 		}
+	}
+
+	/**
+	 * Sends a dark red message back to the caller through tellraw @s. The text is placed into the
+	 * JSON as is, so it must not contain quotes or backslashes.
+	 */
+	private static void sendFeedback(Entity entity, String message) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("tellraw @s {\"text\":\"" + message + "\",\"color\":\"dark_red\"}"));
 	}
 
 	/**
